When this screen is recreated, for example after a rotation or after the system reclaims the app while a picture screen is open, every photo slot falls back to "not uploaded" and the work type is forgotten. The user must take all the photos again before the next button accepts them. The screen should keep the finished slots and the chosen work type across such a recreation.

The screen tracks progress only in memory. `done` is a fresh `boolean[18]` for every instance, and `work_type` starts at 0. `onActivityResult` is the only place that sets `done[k]` and switches `slotButtons[k]` to `upload_success`. If the activity is destroyed and rebuilt by the system, the new instance has lost all of that. `work_type` is back to 0, so the next button shows "请选择工作类型", and once a type is chosen `pass()` fails on the first required slot and it shows "请先上传完必需的照片", even though the photos already went through the picture screens. Process death while a `TakepictureActivity` is open is the worse case. Android rebuilds this activity and only then delivers the result, so only the last slot counts and all earlier ones are lost.

The back dialog warns that leaving loses the uploaded photos. That warning is right for an explicit finish. A recreation the user did not ask for should not lose them. The natural fix is the activity's own saved-state bundle: write `done` and `work_type` out in `onSaveInstanceState` and read them back in `onCreate`. I do not want to move the flags into a presenter or into persistent storage. They belong to one pass through this screen, and the confirmation dialog is built on that assumption. A bundle also drops them when the user really finishes the activity.

Restoring the data alone is not enough, because the buttons and panels are visible state. After restoring `done`, I loop over `slotButtons` and set `upload_success` on every restored slot that has a button. The null entries at 0, 10 and 12 are skipped. For the work type I set the two panel visibilities with the same expressions the radio listener uses, and only when `work_type` is not 0, so that an unchosen type keeps the layout's own default. The radio button's checked state is probably restored by the view hierarchy afterwards. That may fire the listener again with the same id, which gives the same values. I accept the saved array only if its length matches `done`, so that an odd bundle cannot leave `done` shorter than `slotButtons` and break the indexing. The restore runs in `onCreate`, before any pending `onActivityResult`, so a result delivered after a process restart still adds its slot on top of the restored ones.

Take a 法人 order with slots 1–7 and 11 done, then a rotation. Today the new instance has `work_type` 0 and all flags false, so the next button answers "请选择工作类型". With the saved state, `work_type` comes back as 2, `done[1..7]` and `done[11]` are true, and `pass()` returns true, so `uploadBasic` is called. A second case is slots 1–6 done and slot 7 in progress when the process dies. Today only `done[7]` ends up true. Afterwards, slots 1–7 are all set once the result arrives.

A test should recreate the activity after feeding several RESULT_OK results. It should check that `done` and `work_type` survive, that the restored buttons carry `upload_success`, and that the next button then reaches `uploadBasic`.

@@ -161,6 +161,25 @@
             layoutFaren.setVisibility(work_type == 2 ? View.VISIBLE : View.GONE);
         });
 
+        // After a recreation (a rotation, or the process coming back while a picture screen was
+        // open) the slots already done and the chosen work type come back from the saved state.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("done");
+            if (saved != null && saved.length == done.length) {
+                done = saved;
+            }
+            work_type = savedInstanceState.getInt("work_type", 0);
+            for (int k = 1; k < slotButtons.length; k++) {
+                if (done[k] && slotButtons[k] != null) {
+                    slotButtons[k].setBackgroundResource(R.mipmap.upload_success);
+                }
+            }
+            if (work_type != 0) {
+                layoutShangban.setVisibility(work_type == 1 ? View.VISIBLE : View.GONE);
+                layoutFaren.setVisibility(work_type == 2 ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // Replaces the title bar's back action with a confirmation dialog, because the done flags
         // live only in this activity; only 确定 finishes it.
         titleBar().mBack.setOnClickListener(view -> new AlertDialog.Builder(this)
@@ -230,6 +249,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the photos already uploaded.
+        outState.putBooleanArray("done", done);
+        outState.putInt("work_type", work_type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // This undoes the request code: 10011 gives k = 11. Other codes give a k outside 1..17 or
